The short-video preloader can only download a video in full. Preloading is meant to warm the cache with the start of upcoming videos, but every preload fetches the whole file. That wastes bandwidth and cache space on videos the user may swipe past. It should be possible to ask for only the first N bytes, with progress reported against that range, and existing callers should keep getting whole-file downloads. Callers should also be able to ask how much of the requested range is already cached. A download whose range is already fully cached should finish at once, reporting 100%, instead of queueing behind playback for download priority.

Today the constructor builds the DataSpec from the item's URI, its custom cache key and FLAG_ALLOW_CACHE_FRAGMENTATION, and nothing else. With no length set, the DataSpec reaches from position zero to the end of the resource, and the CacheWriter built on it writes the whole video into the cache. For a component in a preload package that is the wrong default for most uses. A short-video feed usually needs only the opening stretch of each upcoming item cached, so that playback can start without a network stall. The rest can stream once the user actually stays on the video.

The natural way to express "only the first N bytes" is in the request itself. DataSpec.Builder already has setLength, and the file already uses the builder, so a bounded DataSpec costs one extra call. The CacheWriter and the progress callback both take their range from that spec, so the bound reaches every stage. I considered stopping the writer by cancelling it once bytesCached passes a threshold inside notifyProgress. I reject that: cancelling from the writer's own progress callback would tangle with the retry loop in download(). That loop treats any ExecutionException other than PriorityTooLowException as a failure, so a self-inflicted cancel would look like an error or a cancellation to the caller. Bounding the request means the writer finishes normally, downloadTask.get() returns, and finished becomes true.

The bound needs somewhere to live, so I keep it as a public final long preloadLength next to the other public final fields. C.LENGTH_UNSET means the whole resource. A second constructor takes the length. The existing three-argument constructor delegates to it with C.LENGTH_UNSET. That matters because PreloadDownloaderFactory builds the downloader with exactly three arguments, and that call must keep producing a whole-file downloader. Passing C.LENGTH_UNSET to setLength leaves the DataSpec as it is today, since that is the builder's default length. The new constructor rejects zero and negative lengths other than C.LENGTH_UNSET with Assertions.checkArgument. I place that check after the executor null check, so a null executor still fails first with the same exception as before.

Progress reporting needs little change but deserves a look. notifyProgress divides bytesCached by requestLength. Take a 2,000,000-byte video with 250,000 bytes cached. Today the listener sees 250,000 × 100 / 2,000,000 = 12.5. With a preload length of 500,000, the writer's requestLength is probably the bounded length, so the same moment gives 250,000 × 100 / 500,000 = 50.0, and 100 means the preload is done. That is the number a preload UI or scheduler wants. The arithmetic itself stays the same; I only extend the comment to say the percentage is of the requested range.

The second part of the need is knowing what is already there. A preloader that revisits an item needs to know whether the prefix is cached before deciding to schedule work. Right now the only way to find out is to run download(). That call registers C.PRIORITY_DOWNLOAD and calls proceed(), and proceed() blocks while any higher priority, such as playback, is registered. So a preload with nothing left to write can still sit waiting behind the player before the writer discovers there is nothing to do.

I add three public queries built on the cache that the file already reaches through cache.getCache(). getRequestLength resolves the length of the range actually being cached. It reads the content length recorded for the resource through ContentMetadata.getContentLength on the cache's content metadata, which gives C.LENGTH_UNSET while the length is unknown. For a whole-resource download it returns that content length. For a bounded one it returns the preload length, capped by the content length once that is known. getCachedBytes asks the cache for the bytes cached from position zero over preloadLength, and the cache's contract treats C.LENGTH_UNSET there as open-ended. isFullyCached is true only when the request length is known and the cache reports that whole range as cached. All three use the same cache key as remove(), computed by the key factory from dataSpec, so they look at the same entry the writer fills.

download() then gets a fast path right after it stores the listener. If isFullyCached() holds, it reports progress with bytesCached equal to the request length, which notifyProgress turns into 100, and returns. It does this before priorityTaskManager.add and before the try block. The finally block therefore never runs on that path, and the Assertions.checkNotNull(downloadTask) there is never reached with a null task. Every other path reaches the existing loop unchanged.

Capping by the content length handles a video shorter than the preload window. Say preloadLength is 500,000 and the resource turns out to be 300,000 bytes. Once the cache has recorded that length, getRequestLength returns 300,000, and a fully cached 300,000-byte file counts as done instead of looking 60% complete forever. How the CacheWriter behaves when its bounded request runs past the end of a shorter resource still has to be checked. I expect the bounded DataSpec to end cleanly at end of input, but a test should pin it down.

For a whole-resource download whose length has never been recorded, getRequestLength returns C.LENGTH_UNSET, isFullyCached is false, and download() behaves exactly as today. The writer runs and skips whatever is already cached. This keeps the fast path from guessing: it only fires when the cache can prove the range is complete.

There is one caller-visible difference for existing callers, and I accept it deliberately. If a whole video is fully cached and its length is known, download() now returns immediately with a single 100% progress callback. It no longer registers download priority, waits in proceed(), and runs a writer that writes nothing. The outcome for the cache is identical. The caller simply gets it sooner and without contending with playback.

cancel() needs no change. If cancel runs before download() reaches the loop, the canceled flag still stops the loop from starting a task, as before. If the range is already cached, download() returns through the fast path whether or not it was canceled, which is harmless because there is nothing to stop. remove() keeps deleting the whole resource by key. I note in the header comment that it removes more than the preloaded range, because a bounded downloader could make a reader assume otherwise.

The header comment needs rewriting because several of its statements change. The DataSpec can now be bounded, percentages are of the requested range, and download() can return at once. The loop comment about a restarted CacheWriter skipping cached bytes stays true, and I extend it to say the writer stops at the end of the requested range. The only new import is ContentMetadata, from the cache package the file already uses.

Tests should pin down several things. The three-argument constructor must produce a DataSpec with C.LENGTH_UNSET length. A zero or negative preload length other than C.LENGTH_UNSET must be rejected. A bounded download of a larger resource must leave exactly preloadLength bytes cached and report a final percentage of 100. Progress for 250,000 of 500,000 bytes must read 50.0. A second download() over a fully cached prefix must return without calling add or proceed on the priority manager and must report 100 once. A resource shorter than the preload length must be reported as fully cached once its length is known. getCachedBytes must match the bytes actually written.

@@ -1,11 +1,14 @@
 /*
- * Downloads one progressive media item into a cache by running a CacheWriter on the supplied
- * executor, under ExoPlayer's Downloader contract. The constructor builds the DataSpec from the
- * item's URI and custom cache key, and it routes the writer's progress to notifyProgress, which
- * passes percentages to the listener that download() stores. download() registers at download
- * priority and restarts the writer whenever higher-priority work preempts it. In a finally block
- * it waits for the last task and then unregisters. cancel() may run on another thread: it sets a
- * volatile flag and cancels the running task. remove() deletes the cached resource.
+ * Downloads one progressive media item, or only its first bytes, into a cache by running a
+ * CacheWriter on the supplied executor, under ExoPlayer's Downloader contract. The constructor
+ * builds the DataSpec from the item's URI and custom cache key and, when a preload length is
+ * given, bounds the request to that many bytes from the start of the resource. It routes the
+ * writer's progress to notifyProgress, which passes percentages of the requested range to the
+ * listener that download() stores. download() returns at once when the requested range is already
+ * fully cached; otherwise it registers at download priority and restarts the writer whenever
+ * higher-priority work preempts it. In a finally block it waits for the last task and then
+ * unregisters. cancel() may run on another thread: it sets a volatile flag and cancels the running
+ * task. remove() deletes the whole cached resource, not only the preloaded range.
  */
 package com.transsion.player.shorttv.preload;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.util.RunnableFutureTask;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.offline.Downloader;
 
 import java.io.IOException;
@@ -39,6 +43,12 @@
     public final PriorityTaskManager priorityTaskManager;
 
     /**
+     * The number of bytes to preload from the start of the resource, or {@link C#LENGTH_UNSET} to
+     * download the whole resource.
+     */
+    public final long preloadLength;
+
+    /**
      * Set by cancel() on another thread; the retry loop checks it before each new attempt, so a
      * cancel stops further retries.
      */
@@ -52,12 +62,28 @@
 
     public VideoProgressiveDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory,
                                       Executor executor) {
+        this(mediaItem, cacheDataSourceFactory, executor, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a downloader that caches at most {@code preloadLength} bytes from the start of the
+     * media item, enough for playback to begin without waiting for the network.
+     *
+     * @param preloadLength The number of bytes to cache, or {@link C#LENGTH_UNSET} to cache the
+     *     whole resource. Must be positive if set.
+     */
+    public VideoProgressiveDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory,
+                                      Executor executor, long preloadLength) {
         this.executor = Assertions.checkNotNull(executor);
+        Assertions.checkArgument(preloadLength == C.LENGTH_UNSET || preloadLength > 0);
+        this.preloadLength = preloadLength;
         Assertions.checkNotNull(mediaItem.localConfiguration);
         // FLAG_ALLOW_CACHE_FRAGMENTATION lets the cache split this resource across several cache
-        // files.
+        // files. A set length bounds the request to the first preloadLength bytes; C.LENGTH_UNSET
+        // keeps it open to the end of the resource.
         dataSpec = new DataSpec.Builder().setUri(mediaItem.localConfiguration.uri)
-                .setKey(mediaItem.localConfiguration.customCacheKey).setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build();
+                .setKey(mediaItem.localConfiguration.customCacheKey).setLength(preloadLength)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build();
         cache = cacheDataSourceFactory.createDataSourceForDownloading();
         CacheWriter.ProgressListener progressListener = (requestLength, bytesCached, newBytesCached) -> notifyProgress(
                 requestLength, bytesCached, newBytesCached);
@@ -69,6 +95,13 @@
     public void download(@Nullable Downloader.ProgressListener listener)
             throws IOException, InterruptedException {
         this.listener = listener;
+        // A range that is already fully cached has nothing left to write, so report completion
+        // without waiting in proceed() behind higher-priority work such as playback.
+        if (isFullyCached()) {
+            long requestLength = getRequestLength();
+            notifyProgress(requestLength, requestLength, /* newBytesCached= */ 0);
+            return;
+        }
         // Registers at download priority, so proceed() below blocks while any higher priority is
         // registered with the manager.
         if (priorityTaskManager != null) {
@@ -78,7 +111,8 @@
             boolean finished = false;
             while (!finished && !canceled) {
                 // A new task is built on each pass because a RunnableFutureTask runs only once; a
-                // restarted CacheWriter skips the bytes that are already cached.
+                // restarted CacheWriter skips the bytes that are already cached and stops at the end
+                // of the requested range.
                 downloadTask = new RunnableFutureTask<Void, IOException>() {
                     @Override
                     public void cancelWork() {
@@ -136,6 +170,39 @@
         cache.getCache().removeResource(cache.getCacheKeyFactory().buildCacheKey(dataSpec));
     }
 
+    /**
+     * Returns the length of the range this downloader caches: the preload length, capped by the
+     * resource length once that is known, or {@link C#LENGTH_UNSET} while the length of a
+     * whole-resource request is still unknown.
+     */
+    public long getRequestLength() {
+        long contentLength = ContentMetadata.getContentLength(
+                cache.getCache().getContentMetadata(getCacheKey()));
+        if (preloadLength == C.LENGTH_UNSET) {
+            return contentLength;
+        }
+        return contentLength == C.LENGTH_UNSET ? preloadLength : Math.min(preloadLength, contentLength);
+    }
+
+    /** Returns how many bytes of the requested range are already in the cache. */
+    public long getCachedBytes() {
+        return cache.getCache().getCachedBytes(getCacheKey(), /* position= */ 0, preloadLength);
+    }
+
+    /**
+     * Returns whether the whole requested range is already cached, in which case download() has
+     * nothing to write. Returns false while the request length is unknown.
+     */
+    public boolean isFullyCached() {
+        long requestLength = getRequestLength();
+        return requestLength != C.LENGTH_UNSET
+                && cache.getCache().isCached(getCacheKey(), /* position= */ 0, requestLength);
+    }
+
+    private String getCacheKey() {
+        return cache.getCacheKeyFactory().buildCacheKey(dataSpec);
+    }
+
     // 在预加载过程中触发进度通知
     private void notifyProgress(
             long requestLength, long bytesCached, long newBytesCached) {
@@ -146,7 +213,8 @@
             return;
         }
         // An unknown or zero length gives C.PERCENTAGE_UNSET. For example, 250 bytes cached of
-        // 1000 requested gives 250 × 100 / 1000 = 25.0.
+        // 1000 requested gives 250 × 100 / 1000 = 25.0. For a bounded preload the percentage is of
+        // the requested range, not of the whole video.
         float percentDownloaded =
                 (requestLength == C.LENGTH_UNSET || requestLength == 0)
                         ? C.PERCENTAGE_UNSET
